Re-mapping a cashback transaction entity can leave a stale appeal behind. When the POJO map runs on an instance that already holds an appeal and the new data carries none, the old appeal survives. The Realm map never touches the appeal, so an entity restored from storage keeps whatever appeal it held before. Either way, the domain layer can show an appeal the current source does not contain. Each inbound mapping should fully determine the appeal: present only when the source supplies one, otherwise empty. Fresh instances must behave exactly as they do now.

The entity has two inbound mappings, each of which fills the instance and returns `this`. The network one is `map(TransactionPOJO)` and the storage one is `map(RealmBaseTransaction)`. Both overwrite every plain field unconditionally: shop id, order id, the order, original and converted amounts and currencies, shop name and the raw approval date string. The appeal is the only exception. In the POJO map it is assigned only inside `if (appealPOJO != null)`. The comment above that block says outright that when the POJO has none, the field keeps whatever it held before. The Realm map does not assign the appeal at all.

As a result, the appeal is the one piece of state that depends on the instance's history rather than on the source being mapped. Every other field after a mapping is a pure function of the input. The appeal is a function of the input plus whatever earlier mapping last touched this object. That is a real inconsistency, and it surfaces downstream: `UserDataToDomainMapper` reads `getAppealEntity()` when it builds a `CashbackTransaction`, so a leftover appeal turns into a visible appeal on a transaction that no longer has one.

A concrete case on the POJO side makes this clear. Take an instance mapped from a POJO whose appeal has id "a1", and then map the same instance from a newer POJO in which the appeal was withdrawn, so `getAppealPOJO()` returns null. Today every cashback field takes the new values, but `getAppealEntity()` still returns the AppealEntity built from "a1". After the fix, the second mapping leaves `getAppealEntity()` returning null. The first mapping behaves the same in both versions: it builds a new AppealEntity from the POJO's id, status, description key, short description and description.

The storage side has the same flaw in a different form. The header comment and the comment in the Realm map both say a saved and reloaded entity keeps every field except the appeal. That holds on a fresh instance, because the field simply starts as null. If the Realm map runs on an instance that was earlier filled from a POJO with appeal "a1", the reloaded entity still reports "a1". The stored row produced by `map(BaseTransactionEntity)` holds no appeal data, so nothing in the source justifies that value. After the fix, the Realm map sets the appeal to null. The outcome then matches what the comments already promise regardless of the instance's past.

The fix itself is small and local. In the POJO map, the existing `if` gains an `else` branch that calls `setAppealEntity(null)`. In the Realm map, a `setAppealEntity(null)` call follows the last data field. I considered clearing the appeal unconditionally before the POJO `if` and then letting the branch set it. That is equivalent, but the explicit `else` keeps both outcomes next to the condition that selects them. It also reads more naturally against the comment that describes the two cases.

I also considered the alternative the Realm comment seems to invite: persisting the appeal so a reload restores it. That would need new columns on `RealmTransactionData` and a change to what `map(BaseTransactionEntity)` writes. It would alter a stored format that existing saved data relies on, and it is a feature rather than a fix. The narrower goal is that the appeal never claims more than the source contains. For a Realm source that means empty, which is already how a freshly loaded entity looks.

A third option was to leave the entity alone and require callers to always map into a new instance. `TransactionsFactory` does create a new `CashbackTransactionEntity` for each transaction, which is probably the common path, and there the bug never shows. But `map` is public and returns `this`, and the subclass `AppealTransactionEntity` deliberately calls `super.map(...)` on its own instance. The class is clearly meant to be filled through these methods. Relying on every caller to never reuse an instance is fragile when the other ten fields already handle reuse correctly.

The subclass deserves a closer look because it shares this field set. `AppealTransactionEntity` calls `super.map(dataPOJO)` and `super.map(transaction)` first and then adds its own fields. With the change, the superclass step finishes with the appeal either freshly built or null, and the subclass then runs as before. If the subclass assigns the appeal itself, it probably does so after the super call, so its value still wins. That order of calls should still be checked once in the subclass. Its outbound path, `super.map(entity)`, is untouched.

For fresh instances, nothing observable changes. On a new object the appeal starts as null. The POJO map with no appeal used to leave it null and now sets it to null. The Realm map used to leave it null and now sets it to null. The POJO map with an appeal builds the same AppealEntity with the same five arguments as before. No result, exception or field order shifts for the path the factory uses. The outbound `map(BaseTransactionEntity)` is not touched either, so the stored row format and the `ClassCastException` behaviour for a non-cashback argument stay exactly as they are.

Several comments become false or incomplete and need mending. The field javadoc currently says only the POJO map sets the appeal, that neither Realm mapping reads or writes it, and that it stays null on a fresh instance when the POJO has none. It should now say that the POJO map fills it from data and clears it when there is none, that the Realm map clears it, and that the outbound map does not write it. The comment in the POJO map loses the "keeps whatever it held before" clause. The class header and the Realm map comment gain the fact that the appeal is cleared because the stored row holds none.

I also checked whether clearing the appeal in the Realm map could break something that relies on a reloaded entity keeping a previously mapped appeal. That would have to be a caller that maps an instance from the network and then from storage, in that order, and expects the network appeal to survive. The intended order in this program is probably the reverse, or each mapping uses its own instance from the factory. Such reliance would also contradict the existing comment, which already says a reload does not keep the appeal. So the change aligns behaviour with documented intent rather than departing from it.

A test should pin down the reuse cases, since the fresh cases are unchanged. Map one instance from a POJO with an appeal, then from a POJO without one, and assert that `getAppealEntity()` is null while the other fields carry the second POJO's values. Map an instance from a POJO with an appeal, then from a `RealmBaseTransaction`, and assert the appeal is null while the Realm fields are restored.

Two further cases guard against regression. A fresh instance mapped from a POJO with an appeal should still produce an AppealEntity whose id, status, description key and both descriptions match the POJO. A fresh instance mapped from either source without an appeal should still report null. A round trip through `map(BaseTransactionEntity)` followed by the Realm map should keep every non-appeal field equal. That last check covers the shop name, which the POJO map sets to an empty string when shop info is missing and which the Realm map copies back verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop purchase cashback: shop, order, amounts in the original and converted cart
  * currency, an expected approval date and an optional appeal. The POJO map fills all of them from
- * the network data. The Realm map restores the same fields except the appeal, and
+ * the network data, clearing the appeal when the data carries none. The Realm map restores the
+ * same fields except the appeal, which it clears because the stored row holds none, and
  * map(BaseTransactionEntity) writes them into a new RealmTransactionData keyed by the entity's id.
  * AppealTransactionEntity calls these methods first and then adds its own fields, so the field set
  * here is shared with it.
@@ -34,8 +35,9 @@
      */
     private String possibleCashbackApprovedDate;
     /**
-     * Only the POJO map sets this; neither Realm mapping reads or writes it, and on a fresh
-     * instance it stays null when the POJO has no appeal.
+     * Only the POJO map fills this from data, and it clears it when the POJO has no appeal. The
+     * Realm map always clears it, since the stored row does not hold it, and
+     * map(BaseTransactionEntity) does not write it.
      */
     private AppealEntity appealEntity;
 
@@ -127,11 +129,14 @@
         setPossibleCashbackApprovedDate(dataPOJO.getData().getPossibleCashbackApprovedDate());
 
         // The appeal is copied into a new AppealEntity from the POJO's id, status, description key
-        // and both descriptions; when the POJO has none, the field keeps whatever it held before.
+        // and both descriptions; when the POJO has none, the field is cleared so an appeal from an
+        // earlier mapping of this instance does not survive.
         AppealPOJO appealPOJO = dataPOJO.getData().getAppealPOJO();
         if (appealPOJO != null) {
             setAppealEntity(new AppealEntity(appealPOJO.getId(), appealPOJO.getStatus(), appealPOJO.getDescriptionKey(),
                     appealPOJO.getShortDescription(), appealPOJO.getDescription()));
+        } else {
+            setAppealEntity(null);
         }
         return this;
     }
@@ -139,7 +144,8 @@
     @Override
     public BaseTransactionEntity map(RealmBaseTransaction transaction) {
         // Reads the same data fields that the outbound map writes, so an entity saved and reloaded
-        // keeps every field except the appeal.
+        // keeps every field except the appeal. The stored row holds no appeal, so the field is
+        // cleared rather than left with a value from an earlier mapping of this instance.
         setOriginalCurrency(transaction.getData().getOriginalCartCurrency());
         setOriginalAmount(transaction.getData().getOriginalCartAmount());
         setOrderId(transaction.getData().getOrderId());
@@ -151,6 +157,7 @@
         setConvertedCartAmount(transaction.getData().getConvertedCartAmount());
         setShopName(transaction.getData().getShopName());
         setPossibleCashbackApprovedDate(transaction.getData().getPossibleCashbackApprovedDate());
+        setAppealEntity(null);
         return this;
     }
 
